A kivrc property currently takes any object as its value. In the kivrc editor a copied value can be pasted onto a row of a different kind, for example a font onto an integer or boolean setting. The property then holds a value its own type cannot handle, and it probably only fails later, with a confusing cast error when the value is shown or written out. A value that does not fit should be refused at once, with a message that names the property. The old value should stay and no listener should be told. Callers also need a way to check in advance, or to copy without an exception, so the editor can decline such a paste cleanly.

Today `setProperty( Object newValue )` assigns `value = newValue` without any check and then tells every listener. The parameter is plain `Object`, so nothing stops a value of the wrong kind from arriving. Subclasses fix the value's type, as the class comment says, but this class never enforces it. The most obvious way in is the editor's paste, which calls `setProperty(copiedProp.getValue())` on the target row and passes the value of whatever property was copied. That source row can be of any other kind.

The damage shows up later and somewhere else. `isDefault()` simply answers false for the foreign value. `valueAsString()` in the subclasses probably casts `value` to their own type, so `toString()`, the `EditableStringLabel` refresh that a listener triggers, and saving the kivrc would then fail with a cast error. None of these errors names the cause. Worse, the listeners have already been told about the new value by then.

The right place to stop this is the single point every change passes through. `setFromString` in the subclasses ends up in `setProperty`, as `FontProp` shows, `resetToDefault` calls it, and so does the paste. A check there covers all of them. I could instead check in each subclass or in the editor, but that repeats the same rule in several places and still leaves the `Object` parameter wide open to other callers.

The class has no declared value type, so I need a reference for the check. The default value serves well, because each property has to produce it in its own type. Requiring the exact class is too strict, though. A default might be a subclass of the platform's font type while a parsed value is the plain base type, or the other way round. So I accept a candidate when either class is an instance of the other.

A few edge cases need care. If `defaultVal` is null, I fall back to the current value as the reference. If both are null, there is nothing to compare against and every value fits, which keeps today's behaviour for such properties. Null itself always fits, because some subclasses may rely on a null value and I don't want to change what null means here. `resetToDefault` passes `defaultVal`, which always fits itself, so it cannot be refused. `defaultValueAsString` writes the field directly and never goes through `setProperty`, so it is unaffected.

For a misfit, `setProperty` throws an `IllegalArgumentException` before it touches `value` and before it loops over the listeners. The old value stays and nobody is notified. The message names the property, the refused type and the expected type. It stays `void`, because subclasses or other code may override or call it as it is, and I don't want to risk breaking them.

The editor also needs to decline a paste without catching exceptions. So I make the fit check itself public as `accepts`, and I add a copy operation that takes over another property's value. It returns false and changes nothing when the value does not fit. Whether the editor's paste should switch to that copy operation still has to be checked there. Until it does, a mismatched paste ends in the exception instead of a corrupted property, which is already an improvement.

Here is an example. Take an integer property whose default is Integer 12, and paste a font value onto it. Today `value` becomes the font, listeners fire, and the next `valueAsString()` probably throws a cast error. With the change, `accepts` compares Integer and the font's class in both directions, finds no match, and `setProperty` throws with a message that names the property and both types. `value` stays 12 and no listener runs. The copy operation returns false in the same case and does nothing.

A second example is a boolean property with default `Boolean.FALSE` receiving `Boolean.TRUE` from another boolean row. The classes match, so the value is stored and listeners fire exactly as before. Passing `null` is also stored as before.

I also update the class comment, and add a short comment on the `value` field, so that both state the new rule. A test should pin down several things: a mismatched `setProperty` throws and leaves `getValue()` and listener counts unchanged; a matching one notifies as before, also for an equal value; the copy operation returns false for a mismatch and true for a match; a property with a null default and null value accepts anything; and a subtype/supertype pair is accepted in both directions.

@@ -6,7 +6,9 @@
 
 /**
  * One configurable kivrc property: its name, a comment for the editor, the default value and the
- * current value. Subclasses fix the value's type and its string form in the kivrc file.
+ * current value. Subclasses fix the value's type and its string form in the kivrc file. A value
+ * whose type does not fit the property, such as one copied from a property of another kind, is
+ * refused instead of being stored.
  */
 public abstract class KivProp implements Comparable<KivProp> {
 
@@ -16,6 +18,7 @@
 
     protected Object defaultVal;
 
+    /** Null or of a type that fits the property; see {@link #accepts(Object)}. */
     protected Object value;
 
     /** Set by the kivrc editor's picker for the properties a picked window uses. */
@@ -59,6 +62,26 @@
         return defaultVal;
     }
 
+    /**
+     * Whether the given value fits this property. Null always fits. Otherwise the value must be of
+     * the type of the default value, a subtype of it or a supertype of it. Without a default value
+     * the current value is used for the comparison, and without either every value fits.
+     */
+    public boolean accepts( Object candidate ) {
+        if( candidate == null )
+            return true;
+        Object reference = typeReference();
+        if( reference == null )
+            return true;
+        return reference.getClass().isInstance( candidate )
+                || candidate.getClass().isInstance( reference );
+    }
+
+    /** The value whose type the property's values must fit, or null if there is none. */
+    private Object typeReference() {
+        return defaultVal != null ? defaultVal : value;
+    }
+
     /** The kivrc text form of the default value. */
     public String defaultValueAsString() {
         Object current = value;
@@ -80,11 +103,31 @@
         setProperty( defaultVal );
     }
 
-    /** Sets the value and tells the listeners, also when the value stays the same. */
+    /**
+     * Sets the value and tells the listeners, also when the value stays the same. A value that
+     * does not fit this property is refused with an IllegalArgumentException; the old value stays
+     * and no listener is told.
+     */
     public void setProperty( Object newValue ) {
+        if( !accepts( newValue ) )
+            throw new IllegalArgumentException( "kivrc property " + name + " cannot take a value of type "
+                    + newValue.getClass().getName() + " (expects "
+                    + typeReference().getClass().getName() + "): " + newValue );
         value = newValue;
         for( KivPropChangeListener l : new ArrayList<KivPropChangeListener>( listeners ) )
             l.kivPropChanged( this );
+    }
+
+    /**
+     * Takes over the value of another property, as when pasting in the kivrc editor. Returns false
+     * and changes nothing if that value does not fit this property.
+     */
+    public boolean copyValueFrom( KivProp source ) {
+        Object candidate = source.getValue();
+        if( !accepts( candidate ) )
+            return false;
+        setProperty( candidate );
+        return true;
     }
 
     public void addChangeListener( KivPropChangeListener l ) {
